The phone number change goes blank when its screen is rebuilt partway through. Once the flow has moved to the email or phone step, recreating the activity, or going to the code screen and pressing back, can leave only the toolbar with nothing under it. The user then has to close the change and start over.

The screen should still show the step the user had reached when it comes back. Before the flow has chosen a first step, the body should stay empty as it is today. Navigation to the code screen and the way back should not change.

The screen draws whatever `step` holds, and `step` is a `mutableStateOf<ChangePhoneNumberContract.Effect?>(null)` inside a plain `remember`. The only thing that gives it a value is the collector in `LaunchedEffect(flow)`, which assigns the effect when a `GoToEmailVerification` or `GoToPhoneVerification` arrives. A value under `remember` lasts only as long as the composition that holds it. When the activity is recreated, or when this destination leaves the composition because another one is on top, `step` starts again from null, and the `else -> Unit` branch draws nothing.

That would be harmless if the flow sent the step again, but I don't think it does. The view model comes from `koinViewModel`, so it normally survives a configuration change and has no reason to announce a step it has already announced. The comment on the way back also says that an effect sent while the code screen was on top is read when this screen returns. That suggests effects wait for a collector and are then consumed, not replayed. Whether `flow.effect` really has no replay still has to be checked in the view model, but the screen should not depend on a replay in either case.

Take a user who is on the phone step and rotates the device. Today `step` holds the `GoToPhoneVerification` effect before the rotation and null after it, so the body is empty. With the new lines `step` holds `Step.PHONE`, that value goes into the saved instance state, and after the rotation it is restored and `StepContent` draws the phone step again. The code screen case is similar. `GoToCodeVerification` navigates and does not touch `step`, so if the user presses back there, the present code probably returns to an empty toolbar, while the new code returns to the step that was drawn before.

The direct fix is `rememberSaveable`, but I don't want to put the effect itself in it. The default saver accepts only values that fit in a `Bundle`, and nothing here says the effect types do. If they don't, saving throws an `IllegalStateException` instead of leaving a blank screen, which is worse. The screen also uses nothing from the effect beyond its type, since both branches only test it with `is`. A small private enum, `Step`, with `EMAIL` and `PHONE` carries the same information. An enum is serializable, so the default saver takes it without a custom `Saver`, including inside a nullable `MutableState`.

I considered two other ways. Starting `step` at the email step instead of null would avoid the blank body, but it would send a user who had reached the phone step back to email, and it would draw a step before the flow had chosen one. Moving the current step into the flow's view model as state would also work, and it may be the better home in the long run. However, it changes the contract between the view model and this screen, and the fault here is only that the screen forgets something it was told.

Once `step` is its own type, the drawing code becomes simpler. I move the `when` into a private `StepContent` that takes a non-null `Step`, and the toolbar body calls it through `step?.let`. The null case is then handled in one visible place, and the `when` covers both enum values without an `else` that silently draws nothing. The view models are requested with the same types and the same `parametersOf(phone)` as before, so a step that is drawn again should get its existing view model for as long as that one lives.

Process death is the less tidy case. The saved step comes back, but the view models are new. If the new flow view model sends its first step when it starts, as it probably does, that effect overwrites the restored value and the flow's decision wins. This is the right order, because the flow decides which step comes next. A second effect of the change is that when the flow sends `GoBack` after the code screen, the previous step may be drawn briefly while this screen leaves, where today the body is probably empty. I accept that, since it is ordinary content on its way out.

The navigation code calls `ChangePhoneNumberScreen.Show` and needs no change, because its signature stays the same and `Step` is private. The file header says that the step is held in local state, and the comment above `step` says that it holds the last effect. Both become wrong or misleading, so I rewrite them together with the code.

A test should use a fake flow that emits each effect once, and `StateRestorationTester` fits this well. After `GoToPhoneVerification` and an emulated restore, the phone step should be on screen, and the same should hold for `GoToEmailVerification` and the email step. With no effect sent, the body should be empty both before and after the restore. One more case should restore the phone step and then emit `GoToEmailVerification`, to pin down that a fresh effect still replaces the saved step.

@@ -2,7 +2,8 @@
  * Hosts the phone number change. A ChangePhoneNumberViewModel built for the number drives the
  * flow: its effects either pick which step this screen draws inside the toolbar or navigate away.
  * The email and phone steps each get their own view model, made with the same phone. Only the step
- * held in local state is drawn; the code step and the way back from it are navigation calls.
+ * held in this screen's saved state is drawn, so it is still there after the code screen or a
+ * recreated activity; the code step and the way back from it are navigation calls.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.account.ui.settings.account.phone.email.EmailVerificationContract
@@ -32,21 +34,31 @@
  */
 internal object ChangePhoneNumberScreen {
 
+    /**
+     * The steps drawn inside the toolbar. Kept apart from the effects that pick them, because the
+     * current step has to fit in the saved instance state and an effect need not.
+     */
+    private enum class Step {
+        EMAIL,
+        PHONE
+    }
+
     @Composable
     fun Show(phone: AXSAccountPhoneNumber) {
         val flow = koinViewModel<ChangePhoneNumberViewModel> { parametersOf(phone) }
         val controller = LocalNavController.current
-        // Holds the last step effect. It is null until the flow's view model sends one, and while
-        // it is null the toolbar body is empty.
-        var step by remember { mutableStateOf<ChangePhoneNumberContract.Effect?>(null) }
+        // Saved, not just remembered: the flow need not repeat a step effect when this screen is
+        // composed again after the code screen or a recreated activity. It is null until the flow's
+        // view model sends the first step, and while it is null the toolbar body is empty.
+        var step by rememberSaveable { mutableStateOf<Step?>(null) }
 
         LaunchedEffect(flow) {
             // Only the two step effects change what is drawn. The code effect pushes the auth
             // plugin's phoneCodeVerification destination and leaves step as it was.
             flow.effect.collect { effect ->
                 when (effect) {
-                    is ChangePhoneNumberContract.Effect.GoToEmailVerification,
-                    is ChangePhoneNumberContract.Effect.GoToPhoneVerification -> step = effect
+                    is ChangePhoneNumberContract.Effect.GoToEmailVerification -> step = Step.EMAIL
+                    is ChangePhoneNumberContract.Effect.GoToPhoneVerification -> step = Step.PHONE
                     is ChangePhoneNumberContract.Effect.GoToCodeVerification ->
                         controller.navigate(AXSSdk.get<AXSAuth>().ui.phoneCodeVerification, false)
                     // Sent while the code screen was on top: this screen is still coming back
@@ -58,13 +70,22 @@
 
         // The toolbar close leaves the whole change through the default navigateUp.
         ToolbarScreenLayout(title = "Change phone number", showBack = true, onCloseClick = { controller.navigateUp() }) {
-            when (step) {
-                is ChangePhoneNumberContract.Effect.GoToEmailVerification ->
-                    EmailStep(koinViewModel<EmailVerificationViewModel> { parametersOf(phone) })
-                is ChangePhoneNumberContract.Effect.GoToPhoneVerification ->
-                    PhoneNumberVerificationScreen.Show(koinViewModel<PhoneNumberVerificationViewModel> { parametersOf(phone) })
-                else -> Unit
-            }
+            step?.let { StepContent(it, phone) }
+        }
+    }
+
+    /**
+     * Draws [step] with its own view model, made with [phone]. A step that is drawn again after the
+     * screen comes back asks for its view model in the same way, so it goes on with what that view
+     * model holds for as long as the view model lives.
+     */
+    @Composable
+    private fun StepContent(step: Step, phone: AXSAccountPhoneNumber) {
+        when (step) {
+            Step.EMAIL ->
+                EmailStep(koinViewModel<EmailVerificationViewModel> { parametersOf(phone) })
+            Step.PHONE ->
+                PhoneNumberVerificationScreen.Show(koinViewModel<PhoneNumberVerificationViewModel> { parametersOf(phone) })
         }
     }
 
